The nutrition pager opens on Nutri7, but it gets there by rotating the page list so that Nutri7 sits first. So you can't swipe back from Nutri7 to Nutri6. The earlier pages only turn up after Nutri14, wrapped around to the end. Readers expect the pages in their natural order, Nutri1 to Nutri14, with the pager still opening on Nutri7 so that swiping left reaches Nutri6 and the pages before it. The page order should also be stated once, as a single readable sequence, rather than as fourteen near-identical lines in a rotated order.

Right now initialisePaging adds fourteen fragments to a Vector in a fixed rotated order: Nutri7 through Nutri14, then Nutri1 through Nutri6. The pager opens at position 0, so that rotation is the only thing that makes it open on Nutri7. The comment above the list gives the mapping as Nutri((6 + i) mod 14 + 1). This works, but it ties "which page comes first" to "which page is at position 0". The pager has no left neighbour at position 0, so from the opening page Nutri7 a left swipe does nothing. Position 7 holds Nutri14, and one swipe right from there gives Nutri1 at position 8. That wrap-around is an odd way to reach the first pages of a sequence.

I want to separate those two concerns. The fragments go into the list in reading order, and the pager is moved to Nutri7 after the adapter is set. ViewPager.setCurrentItem does the moving. I pass false for smooth scrolling so the activity starts on the page with no visible scroll from Nutri1.

Instead of fourteen hand-written instantiate calls, I keep the page classes in one private static array in reading order, plus a constant naming the opening class, and build the list in a loop. One alternative is to keep the hand-written lines, reorder them, and hard-code setCurrentItem(6). That leaves the index and the list able to drift apart. Finding the opening position by comparing each array entry with the opening class keeps them consistent if a page is ever inserted. I type the array as Class<?>[] and call getName on each entry. That matches what the current lines pass to Fragment.instantiate, so I assume nothing new about the Nutri classes. The comment about needing a public no-argument constructor still applies and moves into the loop. The rotation comment becomes false and the file header no longer describes everything initialisePaging does, so I rewrite them to describe the natural order and the move to the opening page.

Some concrete values. Today position 0 is Nutri7, position 7 is Nutri14, and position 8 is Nutri1. Afterwards position 0 is Nutri1, position 6 is Nutri7 (where the pager opens), position 7 is Nutri8, and position 13 is Nutri14. From the opening page, one swipe left now shows Nutri6 and one swipe right shows Nutri8. A swipe right from Nutri14 stops at the end, where today it continues to Nutri1. That difference is the point of the request.

Edge cases. If the opening class were missing from the array, openingPosition would stay 0 and the pager would open on the first page rather than fail. The loop runs over all fourteen entries, and the last match wins. Each class appears once, so that doesn't matter. setCurrentItem is called after setAdapter, when the adapter already reports fourteen pages, so position 6 is within range.

Rotation also needs a look. ViewPager has an id in the layout and probably saves and restores its own current item. The adapter is set during onCreate, before view state is restored, so after a configuration change the restored position should probably override my opening position. A reader who rotates on Nutri10 then stays on Nutri10. I'll check this on a device, not assume it.

A test should pin down the following. Right after launch the pager's current item is 6 and the fragment there is a Nutri7. The adapter holds fourteen fragments whose classes run Nutri1 through Nutri14 in order. Scrolling to positions 5 and 7 gives Nutri6 and Nutri8. I'm changing nothing in onCreate or the mPagerAdapter field, so the order stays: the layout is inflated first, then paging is set up.

@@ -1,8 +1,8 @@
 /*
- * Shows the fourteen nutrition pages in a swipeable ViewPager, opening on Nutri7. onCreate
- * inflates viewpager_layout and then calls initialisePaging, which builds the page fragments in
- * order and hands them, together with the support FragmentManager, to MyPagerAdapter for the
- * pager.
+ * Shows the fourteen nutrition pages in a swipeable ViewPager, in order from Nutri1 to Nutri14,
+ * opening on Nutri7. onCreate inflates viewpager_layout and then calls initialisePaging, which
+ * builds the page fragments in order, hands them, together with the support FragmentManager, to
+ * MyPagerAdapter for the pager and then moves the pager to the opening page.
  */
 package com.zentero.beatthegymptlite.nutrition;
 
@@ -21,6 +21,21 @@
 public class ViewPagerFragmentNutri7 extends FragmentActivity
 {
     /**
+     * The nutrition pages in reading order; a page's index here is its pager position.
+     */
+    private static final Class<?>[] NUTRI_PAGES =
+    {
+        Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+        Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+        Nutri13.class, Nutri14.class
+    };
+
+    /**
+     * The page the pager shows when this activity opens.
+     */
+    private static final Class<?> OPENING_PAGE = Nutri7.class;
+
+    /**
      * Set in initialisePaging to the adapter that supplies the pager's pages.
      */
     private PagerAdapter mPagerAdapter;
@@ -37,28 +52,25 @@
 
     private void initialisePaging()
     {
-        // List positions are pager positions, and the pager opens at 0. Position i holds Nutri((6
-        // + i) mod 14 + 1): i = 0 gives Nutri7, i = 7 gives Nutri14 and i = 8 gives Nutri1.
+        // List positions are pager positions and follow NUTRI_PAGES, so position i holds
+        // Nutri(i + 1): i = 0 gives Nutri1, i = 6 gives Nutri7 and i = 13 gives Nutri14.
         List<Fragment> fragments = new Vector<>();
-        // Fragment.instantiate uses reflection on the class name, so each Nutri class needs a
-        // public no-argument constructor or creation fails here.
-        fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
+        int openingPosition = 0;
+        for (int i = 0; i < NUTRI_PAGES.length; i++)
+        {
+            // Fragment.instantiate uses reflection on the class name, so each Nutri class needs a
+            // public no-argument constructor or creation fails here.
+            fragments.add(Fragment.instantiate(this, NUTRI_PAGES[i].getName()));
+            if (NUTRI_PAGES[i] == OPENING_PAGE)
+            {
+                openingPosition = i;
+            }
+        }
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // The pager starts at position 0; move it to the opening page without a scroll animation.
+        pager.setCurrentItem(openingPosition, false);
     }
 }
